When several image requests for the same post arrive at once, the capture in shouldInterceptRequest can go wrong. The same image id can be queued twice, so one slide counts as two, and a narrower URL can overwrite a wider one that was just stored. Images and videos arriving together can also end up in a different relative order in their own queue than in slideOrder. Each image should be recorded once, with its widest URL kept whatever the timing, and the queues should agree on order. Captures that do not overlap should behave as they do today.

The image branch of shouldInterceptRequest reads imgs[id] into prev and then acts on that value. If prev is null, it stores the URL, adds the id to imgOrder and slideOrder and stamps lastMediaAt. Otherwise it compares the two widths and stores the new URL if it is wider. Each call on the concurrent map and queues is safe by itself, but the decision and the write are separate steps. WebView calls this method off the main thread, and requests for different sizes of one image can probably overlap, so another request can get in between.

Take an id A with nothing stored and two requests, 640 and 1080 wide. Under the present lines both can read null and both take the first-sighting path. imgOrder then holds A twice, slideOrder holds (false, A) twice, and imgs keeps whichever URL was written last, possibly the 640 one. If they go through one after the other, A is queued once and the 1080 URL is kept, so the fault depends purely on timing.

The second race needs no new id. Suppose A is stored at 320 wide, and requests of 1080 and 640 both read that value as prev. Both are wider than 320, so both pass the check. If the 1080 request writes first and the 640 request second, the narrower URL replaces the wider one. Nothing corrects this unless a wider URL is requested again later.

The video branch already shows the right approach for first sightings: videoSeen.putIfAbsent decides atomically whether an id is new. I can do the same directly on imgs, because the map holds the URL itself. putIfAbsent stores the URL and tells exactly one caller that the id was absent, and only that caller queues it. The URL is in the map before the id reaches a queue, as now, so a reader that finds an id in imgOrder can look up its URL.

For the width rule I use the three-argument replace, which succeeds only if the stored URL is still the one I compared against. If it fails, I read the current URL and compare again. In the second example the 1080 request replaces 320, the 640 request fails its replace, reads the 1080 URL, finds that 640 is not greater than 1080 and stops. In the first example the request that loses putIfAbsent receives the other URL as prev and goes through the same comparison, so A is queued once and ends at 1080. The loop terminates because, with only this code writing, every failed replace means that a wider URL went in. If the entry were missing on the second read, the loop would also end.

One lock around the whole image branch would fix this too, but it would hold the lock during width parsing and logging. I keep a lock only for the part that a map operation cannot cover. A new image goes into imgOrder and then slideOrder as two separate adds, and a new video does the same with videoOrder. Two new images A and B can therefore end up as A, B in imgOrder and B, A in slideOrder. A small shared helper does both adds and the lastMediaAt stamp while synchronized on slideOrder, and both branches call it.

What happens without overlap stays the same. Equal or narrower URLs are still ignored, a wider one still does not touch lastMediaAt, and the log texts are unchanged. The message about a wider version now appears only after the replacement has succeeded. The constructor keeps its parameters, so SniffPage.kt, which builds this client and assigns it to wv.webViewClient, needs no change.

A test should send many widths of one id from several threads and check that imgOrder and slideOrder each hold it once and that imgs ends at the widest URL. A second test should send many distinct image and video ids concurrently and check that slideOrder, filtered by its Boolean, matches imgOrder and videoOrder. A sequential case of 640, 1080 and then 750 should queue the id once and keep the 1080 URL.

@@ -2,8 +2,9 @@
  * Steers a WebView page load and records media requests into collections shared with the poller.
  * On page start it installs the codec hook. On finish it adds the continue clicker, the carousel
  * stepper and a muted-autoplay loop. shouldInterceptRequest files CDN image URLs by post id, video
- * URLs by asset id and quality, and audio URLs by asset id, stamping lastMediaAt for new ids. For
- * a reel link it can resume the waiting coroutine itself.
+ * URLs by asset id and quality, and audio URLs by asset id, stamping lastMediaAt for new ids. An
+ * image id keeps its widest URL, and image and video ids enter their queues once, even when
+ * requests race. For a reel link it can resume the waiting coroutine itself.
  */
 package ir.telvevo
 
@@ -83,18 +84,25 @@
                     // branch or is dropped.
                     val id = InstagramVideoGrabber.postImageId(url)
                     if (id != null) {
-                        val prev = imgs[id]
-                        // A first sighting records the id in imgOrder and, as (false, id), in
-                        // slideOrder, which interleaves images and videos in arrival order. Only
-                        // new ids bump lastMediaAt.
+                        // putIfAbsent makes first sighting atomic, so an id enters imgOrder and,
+                        // as (false, id), slideOrder once even when requests race. slideOrder
+                        // interleaves images and videos in arrival order. Only new ids bump
+                        // lastMediaAt.
+                        var prev: String? = imgs.putIfAbsent(id, url)
                         if (prev == null) {
-                            imgs[id] = url; imgOrder.add(id); slideOrder.add(Pair(false, id))
-                            lastMediaAt.set(System.currentTimeMillis())
+                            queueNewSlide(imgOrder, false, id)
                             Log.i("IGGrab", "🖼 [شکار] عکسِ تازه #${imgOrder.size} id=$id w=${InstagramVideoGrabber.imageWidthOf(url)} → ${url.take(120)}")
                             return null
-                        } else if (InstagramVideoGrabber.imageWidthOf(url) > InstagramVideoGrabber.imageWidthOf(prev)) {
+                        }
+                        // The wider URL wins. replace succeeds only while prev is still stored, so
+                        // after losing a race the width is compared again with the newer URL.
+                        val width = InstagramVideoGrabber.imageWidthOf(url)
+                        while (prev != null && width > InstagramVideoGrabber.imageWidthOf(prev)) {
+                            if (!imgs.replace(id, prev, url)) {
+                                prev = imgs[id]
+                                continue
+                            }
                             Log.i("IGGrab", "🔁 [شکار] \u0646\u0633\u062e\u0647\u0654 \u0628\u0632\u0631\u06af\u200c\u062a\u0631\u0650 $id: ${InstagramVideoGrabber.imageWidthOf(prev)} → ${InstagramVideoGrabber.imageWidthOf(url)}")
-                            imgs[id] = url
                             return null
                         }
                     } else if (InstagramVideoGrabber.isImageUrl(url)) {
@@ -123,7 +131,7 @@
                     val isNew = videoSeen.putIfAbsent(id, true) == null
                     if (qmap.put(InstagramVideoGrabber.qualityTagOf(url), url) == null)
                         Log.d("IGGrab", "sniffed video $id ${InstagramVideoGrabber.qualityTagOf(url)}")
-                    if (isNew) { videoOrder.add(id); slideOrder.add(Pair(true, id)); lastMediaAt.set(System.currentTimeMillis()) }
+                    if (isNew) queueNewSlide(videoOrder, true, id)
                 }
 
                 // ریلِ تک‌ویدیو: به‌محضِ رسیدنِ نسخهٔ پروگرسیو یا صدا، ادامه می‌دهیم.
@@ -158,4 +166,18 @@
         if (blocked) Log.d("IGGrab", "\u062f\u06cc\u067e\u200c\u0644\u06cc\u0646\u06a9 \u0628\u0644\u0627\u06a9 \u0634\u062f: ${u.take(60)}")
         return blocked
     }
+
+    /**
+     * Queues the id of an image or video seen for the first time and stamps lastMediaAt. The
+     * caller has already made sure that the id is new and has stored its URL.
+     */
+    private fun queueNewSlide(order: ConcurrentLinkedQueue<String>, isVideo: Boolean, id: String) {
+        // Both adds share one lock, so the per-kind queue and slideOrder agree on the order of
+        // ids that arrive at the same moment.
+        synchronized(slideOrder) {
+            order.add(id)
+            slideOrder.add(Pair(isVideo, id))
+            lastMediaAt.set(System.currentTimeMillis())
+        }
+    }
 }
